The content service can only answer "which rows have this SHA-1" or "which rows are in this file category" by loading every matching row as a full object. Deciding whether any other content still points at the same stored file, or showing how many items a category holds, only needs a number. Today such a check has to build and throw away a whole list. Callers should be able to get the number of matching rows for a SHA-1 or a file category directly. The failure behaviour should match the existing lookups, and those lookups must behave exactly as they do now.

Both getContents variants build a QueryBuilder from the DAO, add one equality condition through where().eq, prepare it and run dao.query. The result is a List<Content> with every column of every matching row mapped into an object. Any exception inside the try, including a NullPointerException from a null category's toString, is wrapped in DBException. The SHA-1 variant's own comment says its main consumer is a delete path that checks whether other content still points at the same stored file. For that check the rows themselves are useless, and only their number matters.

What is missing is a count. ORMLite already offers one: QueryBuilder.setCountOf(true) turns the prepared statement into a COUNT(*) query, and dao.countOf(PreparedQuery) runs it and returns a long. Both are in the library the file already uses, and PreparedQuery and QueryBuilder are already imported, so no new imports are needed. I add two public methods, countContents(FileCategoryEnum) and countContents(String sha1), next to the lookups they mirror.

I considered deriving the count by calling getContents(...).size(). That keeps one query definition, but it still maps every row, which is the cost I want to avoid. I also considered a shared private helper that builds the equality query for a column and value and then either lists or counts. That would restructure the two existing methods, and they should stay exactly as they are. So each count method repeats the same where clause with one extra setCountOf(true) call. The duplication is four lines per method, and it keeps each count visibly identical to its lookup.

The new methods are not marked @Override. ContentService does not declare them, and this change stays within the implementation class. The object is built as a ContentServiceImpl wherever it is wired up, and setDao is called on it, so code that holds the concrete type can use the counts. Exposing them through the interface is a separate decision. Nothing that uses setDao, get, delete, refresh or the two lookups changes.

Failure handling follows the lookups rather than get, delete or refresh. The body sits in a try that catches Exception and rethrows DBException. A null category therefore fails in fileCategory.toString() and surfaces as DBException, just as the comment in the category lookup already says for that method. I extend that comment to say the count compares the same way. A null SHA-1 reaches the where clause in both methods in the same way, and whatever ORMLite does with it ends up wrapped the same way. The count never swallows an error into a return value, because 0 is a meaningful answer here: it means nothing else references the file, and a masked failure read as 0 could lead the delete path to remove a file that is still in use.

Take three content rows that share the SHA-1 "abc". Today getContents("abc") returns a list of three fully populated Content objects. With the new lines, countContents("abc") runs a count over the same condition and returns 3L without mapping anything. For a SHA-1 with no rows, getContents returns an empty list and countContents returns 0L. For a category with two rows, getContents(category) returns those two objects and countContents(category) returns 2L. The comparison is still against the enum's toString text, so the two methods agree.

The class header comment describes the two getContents variants and the error conventions. I add a sentence saying that the counts use the same conditions and the same DBException wrapping. The comment in the SHA-1 lookup still correctly names its current consumer. I add a line saying that a caller that only needs to know whether references remain can use the count instead.

A test should seed rows with repeated and unique SHA-1 values and several categories. It should assert that each count equals the size of the matching getContents result, including the 0 case. It should check that a null category makes countContents throw DBException. It should also confirm that getContents still returns the same rows as before.

@@ -3,7 +3,9 @@
  * getContents variants build an equality query on one column, either the file category by its
  * string form or the SHA-1 field, and return every matching row. Saves and queries wrap failures
  * in DBException. get yields null on a SQLException, and delete and refresh return that
- * exception's error code instead of their usual result.
+ * exception's error code instead of their usual result. The two countContents variants apply the
+ * same conditions as getContents but only return how many rows match, with the same DBException
+ * wrapping.
  */
 package com.mirovex.android.heartybit.tool.sqlite.service;
 
@@ -87,7 +89,8 @@
 		try {
 			QueryBuilder<Content, Long> queryBuilder = dao.queryBuilder();
 			// The enum is compared by its toString text, so the column must hold that same text; a
-			// null category throws here and comes out as DBException.
+			// null category throws here and comes out as DBException. countContents(FileCategoryEnum)
+			// compares the same way.
 			queryBuilder.where().eq(Content_.filecategory.toString(), fileCategory.toString());
 			PreparedQuery<Content> preparedQuery = queryBuilder.prepare();
 			accountList = dao.query(preparedQuery);
@@ -99,13 +102,27 @@
 
 	}
 
+	// Counts the rows in the given file category without loading them.
+	public long countContents(FileCategoryEnum fileCategory) {
+		try {
+			QueryBuilder<Content, Long> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(Content_.filecategory.toString(), fileCategory.toString());
+			PreparedQuery<Content> preparedQuery = queryBuilder.prepare();
+			return dao.countOf(preparedQuery);
+		} catch (Exception e) {
+			throw new DBException(e);
+		}
+	}
+
 	@Override
 	public Collection<? extends Content> getContents(String sha1) {
 		List<Content> accountList;
 		try {
 			QueryBuilder<Content, Long> queryBuilder = dao.queryBuilder();
 			// ContentServiceUtil.delete uses this lookup to see whether any other content still
-			// points at the same stored file.
+			// points at the same stored file. When only the number of such rows matters,
+			// countContents(String) answers without loading them.
 			queryBuilder.where().eq(Content_.fileSha1.toString(), sha1);
 			PreparedQuery<Content> preparedQuery = queryBuilder.prepare();
 			accountList = dao.query(preparedQuery);
@@ -117,6 +134,19 @@
 		
 	}
 
+	// Counts the rows that point at the stored file with the given SHA-1 without loading them.
+	public long countContents(String sha1) {
+		try {
+			QueryBuilder<Content, Long> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(Content_.fileSha1.toString(), sha1);
+			PreparedQuery<Content> preparedQuery = queryBuilder.prepare();
+			return dao.countOf(preparedQuery);
+		} catch (Exception e) {
+			throw new DBException(e);
+		}
+	}
+
 
 
 }
